The skin package tests only reach the loader in two ways: through a full download from the test server, or through a hand-built package that checks where entries land. Nothing checks that a package already sitting in the download folder reskins the browser by itself. Nothing checks what happens when a later package brings a file that an earlier one already wrote. A shorter replacement must not keep the old file's tail, and an empty entry must leave an empty file. Cover both cases, and share the checks so the tests stay readable.

The class has two tests today. The first follows a link to `skin/blue.res` and waits for the download to finish. It waits again until the carousel holds two items, the second hinted "Local page", with the highlight sized to the item width plus twice the padding. It then compares every file of `stubs/skin-src/blue` byte for byte with its copy under `e/qjyBrowser/`, checks the colours and browser name from `description.xml`, and opens the local page. The second test builds a package by hand with the little-endian `entry` helper. It writes the package to `e/qjyDownload/rules.res`, calls `PackageLoader.getInstance().load` on it directly, and checks where the entries land.

So the loader's path from a saved file to an applied skin is only tested through the network path. The direct call in the second test does pass a `description.xml` along. But it asserts nothing about the skin, only about file placement. If applying the skin after a direct load broke, the suite would say nothing. That case matters, because a package that is already on the memory card is exactly what the loader is handed after the download task ends.

The second gap is replacement. Every test unpacks into a fresh or unrelated set of names, so no test ever loads a package over files an earlier package left. On this platform a file is probably opened, created if missing, and written through an output stream. A loader that reuses an existing file without truncating it would leave stale bytes after a shorter replacement. Take a first entry "the first, longer text" (22 bytes) followed by a second "second" (6 bytes). Without truncation, the file would read "secondrst, longer text". An entry with no data is the extreme of the same case. The old content must go completely, leaving a file of length 0.

I want two new tests. The first builds a package from every file of the blue skin folder, saves it in the download folder, and loads it directly. It must pass the same checks the download test makes: the strip laid out for the skin's icons, every file unpacked byte for byte, title bar background `0x1E3C8C`, command bar text `0xFFFF00`, browser name "Blue skin", and an icon on the local page item. The second test loads two packages in turn over the same two names. After the second load, one file must read exactly "second" and the other must have length 0.

Writing these inline would copy three things that already sit in the first two tests: the carousel wait condition, the file-by-file comparison loop, and the write-then-load sequence. I pull each into a small private helper. `waitForSkin` wraps the existing condition unchanged, with the same 10000 ms limit. `assertUnpacked` holds the existing comparison loop with the same `assertArrayEquals` message and operands. `load` creates `e/qjyDownload`, writes the bytes under the given name, and calls the loader with `file://localhost/e/qjyDownload/` plus that name, as the second test does today for `rules.res`. `pack` walks a folder's names the way the comparison loop does and feeds each file through `entry`. `unpacked` reads a file back from `e/qjyBrowser/` as a string.

The existing tests then use these helpers. The download test keeps its assertions: the wait becomes `assertTrue(waitForSkin())` and the loop becomes `assertUnpacked(SKIN)`. Both check exactly what they checked before. The traversal test keeps its four entries, its `root` variable and its three `assertFalse` lines. Only the write-and-load block and the "kept" read go through `load` and `unpacked`. No assertion is dropped or loosened.

I considered another approach. I could drive the new skin test through the download manager again, with a second copy of the package on the test server. That would need a server-side file that does not exist, and it would only test the network path a second time. Calling the loader on a saved file tests the part that is still uncovered, with nothing outside this class.

I also considered a bare package with no `description.xml` for the replacement test. I cannot be sure the loader accepts a package without one. The traversal test includes it even though it checks only file placement. So I include it in both packages of the new test, as that test does. The side effect is that the blue skin is applied again, which is harmless.

The skin test reads the colours and name after `waitForSkin` returns, not right after `load`. The download test's comment says the package is applied after its task is listed, so layout is probably asynchronous. Checking the static fields only after the strip is laid out avoids a race if the description is applied on another thread. The file checks can come first, because the traversal test already reads unpacked files right after `load` returns.

Test order is not fixed in JUnit 4. Whichever test reskins first leaves the blue skin in place. The carousel wait in the download test may then hold at once, before the download's own application. This was already true, because the traversal test applies the same `description.xml`. The file contents and fields it checks are identical either way, and `restoreSkin` in `@AfterClass` still puts the jar's skin back once at the end. The new tests use their own package names, `blue-saved.res`, `first.res` and `second.res`, so they do not collide with `rules.res` or the downloaded `blue.res`.

The replacement files live under `deep/er/`, next to the traversal test's `inside.txt`, and use different names. The two tests do not interfere in either order. The nested folder also checks that replacement works when the folders already exist from an earlier package, not only when they are created fresh.

The class comment now says a downloaded or already saved package reskins the browser. The other comments stay true. The download test's "unpacked into qjyBrowser/ and its description.xml applied" still heads the same checks, and the traversal test's comment still describes its entries. No production name changes. Only private helpers and new test methods are added, so nothing outside the class is affected.

@@ -21,7 +21,10 @@
 import com.prirono.frame.BaseCanvas;
 import com.prirono.frame.Screen;
 
-/** J20: a downloaded .res skin package re-skins the browser; its resource:// local WML page shows its icon lists. */
+/**
+ * J20: a downloaded or already saved .res skin package re-skins the browser; its resource:// local WML page shows
+ * its icon lists.
+ */
 public class SkinPackageTest {
     private static final File SKIN = new File("stubs/skin-src/blue");
 
@@ -45,25 +48,26 @@
         }, 5000);
     }
 
+    /** Waits until the strip is laid out for the blue skin's icons: two of them, the second the local page. */
+    private static boolean waitForSkin() throws Exception {
+        return Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return Carousel.getInstance().getItems().size() == 2
+                        && "Local page".equals(((ItemInfo) Carousel.getInstance().getItems().elementAt(1)).getHint())
+                        && Carousel.highlight.getWidth() == Carousel.itemWidth + 2 * Carousel.padding;
+            }
+        }, 10000);
+    }
+
     @Test
     public void aSkinPackageReskinsTheBrowserAndOpensItsLocalPage() throws Exception {
         int before = DownloadsTest.finished().size();
         DownloadsTest.followLink("skin/blue.res");
         DownloadsTest.waitFinished("blue.res", before);
         // the package is applied after its task is listed: wait until the strip is laid out for its icons
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return Carousel.getInstance().getItems().size() == 2
-                        && "Local page".equals(((ItemInfo) Carousel.getInstance().getItems().elementAt(1)).getHint())
-                        && Carousel.highlight.getWidth() == Carousel.itemWidth + 2 * Carousel.padding;
-            }
-        }, 10000));
+        assertTrue(waitForSkin());
         // unpacked into qjyBrowser/ and its description.xml applied
-        String[] names = SKIN.list();
-        for (int i = 0; i < names.length; i++) {
-            assertArrayEquals(names[i], Files.readAllBytes(new File(SKIN, names[i]).toPath()),
-                    Files.readAllBytes(new File(App.fileSystem(), "e/qjyBrowser/" + names[i]).toPath()));
-        }
+        assertUnpacked(SKIN);
         assertEquals(0x1E3C8C, TitleBar.backgroundColor);
         assertEquals(0xFFFF00, CommandBar.textColor);
         assertEquals("Blue skin", Settings.browserName);
@@ -119,6 +123,37 @@
         }
     }
 
+    /** A .res package holding every file of the folder under its own name. */
+    private static byte[] pack(File folder) throws Exception {
+        ByteArrayOutputStream res = new ByteArrayOutputStream();
+        String[] names = folder.list();
+        for (int i = 0; i < names.length; i++) {
+            entry(res, names[i], Files.readAllBytes(new File(folder, names[i]).toPath()));
+        }
+        return res.toByteArray();
+    }
+
+    /** Saves the package in qjyDownload/ under the name and lets the loader unpack it from there. */
+    private static void load(String name, byte[] res) throws Exception {
+        File downloads = new File(App.fileSystem(), "e/qjyDownload");
+        downloads.mkdirs();
+        Files.write(new File(downloads, name).toPath(), res);
+        PackageLoader.getInstance().load("file://localhost/e/qjyDownload/" + name);
+    }
+
+    /** Every file of the folder stands byte for byte under qjyBrowser/. */
+    private static void assertUnpacked(File folder) throws Exception {
+        String[] names = folder.list();
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], Files.readAllBytes(new File(folder, names[i]).toPath()),
+                    Files.readAllBytes(new File(App.fileSystem(), "e/qjyBrowser/" + names[i]).toPath()));
+        }
+    }
+
+    private static String unpacked(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(App.fileSystem(), "e/qjyBrowser/" + name).toPath()));
+    }
+
     /** Entries go under qjyBrowser/ with their folders made; names that leave it are skipped. */
     @Test
     public void packageEntriesStayInTheBrowserFolder() throws Exception {
@@ -128,14 +163,47 @@
         entry(res, "deep/er/inside.txt", "kept".getBytes());
         entry(res, "description.xml", Files.readAllBytes(new File(SKIN, "description.xml").toPath()));
         File root = App.fileSystem();
-        new File(root, "e/qjyDownload").mkdirs();
-        Files.write(new File(root, "e/qjyDownload/rules.res").toPath(), res.toByteArray());
-
-        PackageLoader.getInstance().load("file://localhost/e/qjyDownload/rules.res");
-
-        assertEquals("kept", new String(Files.readAllBytes(new File(root, "e/qjyBrowser/deep/er/inside.txt").toPath())));
+        load("rules.res", res.toByteArray());
+
+        assertEquals("kept", unpacked("deep/er/inside.txt"));
         assertFalse(new File(root, "e/outside.txt").exists());
         assertFalse(new File(root, "e/qjyBrowser/absolute.txt").exists());
         assertFalse(new File(root, "e/absolute.txt").exists());
     }
+
+    /** A package already saved in qjyDownload/ applies as a downloaded one does, with no page to fetch it from. */
+    @Test
+    public void aSavedPackageReskinsTheBrowserWithoutADownload() throws Exception {
+        load("blue-saved.res", pack(SKIN));
+
+        assertUnpacked(SKIN);
+        assertTrue(waitForSkin());
+        assertEquals(0x1E3C8C, TitleBar.backgroundColor);
+        assertEquals(0xFFFF00, CommandBar.textColor);
+        assertEquals("Blue skin", Settings.browserName);
+        assertNotNull(((ItemInfo) Carousel.getInstance().getItems().elementAt(1)).getIcon());
+    }
+
+    /** A later package's entry takes the place of the file an earlier one left, whole, even when it is shorter. */
+    @Test
+    public void aLaterPackageReplacesTheFilesOfAnEarlierOne() throws Exception {
+        byte[] description = Files.readAllBytes(new File(SKIN, "description.xml").toPath());
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        entry(first, "deep/er/replaced.txt", "the first, longer text".getBytes());
+        entry(first, "deep/er/emptied.txt", "full".getBytes());
+        entry(first, "description.xml", description);
+        load("first.res", first.toByteArray());
+        assertEquals("the first, longer text", unpacked("deep/er/replaced.txt"));
+        assertEquals("full", unpacked("deep/er/emptied.txt"));
+
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        entry(second, "deep/er/replaced.txt", "second".getBytes());
+        entry(second, "deep/er/emptied.txt", new byte[0]);
+        entry(second, "description.xml", description);
+        load("second.res", second.toByteArray());
+
+        // no tail of the longer text is left behind the shorter one
+        assertEquals("second", unpacked("deep/er/replaced.txt"));
+        assertEquals(0, new File(App.fileSystem(), "e/qjyBrowser/deep/er/emptied.txt").length());
+    }
 }
